The shared network helper can only send GET requests: `execute` takes a URL and a callback, and nothing else. Any screen that needs to submit data has two bad options. It can cram the data into the query string by hand, which is unencoded and limited in length. Or it can build its own OkHttp request, which bypasses the shared client with its version and token headers.

The helper should also be able to send a form-encoded POST with a set of named fields. The same headers, timeouts and asynchronous callback behaviour should apply. Existing GET callers must keep working unchanged.

Today the helper owns one OkHttpClient with an interceptor that adds a `version` header, and a `token` header once `AppConstants.cache.tokenAfterReady` is non-empty. The only public method that sends a request through that client is `execute`. It builds a `Request.Builder` with just a URL, so the request defaults to GET with no body, and enqueues it. The one known caller already shows the strain. It appends `"&userId=" + ToolsUtils.getUserId()` to a URL string by hand. That works for simple values, but anything carrying user input or more than a few fields has nowhere to go but the query string. There it is neither encoded nor a sensible place for submitted data.

`getOkHttpClient` is public, so a caller could build its own POST. But then every such caller repeats the request-building code and the enqueue step. Keeping the verbs together in this class is more honest to its job, which is to be the single place requests are sent from.

I add a sibling method that takes a URL, a `Map<String, String>` of fields and a `Callback`. It builds an `okhttp3.FormBody` from the map and enqueues a POST. I choose form encoding rather than a JSON body for three reasons. FormBody is part of OkHttp, which the file already uses. It needs no serializer the file does not have. And it matches the flat name/value style the app already uses in its query strings. A JSON variant can come later if a server endpoint needs one. Choosing it now would mean guessing a media type and a serialization library.

The interceptor needs no change. It calls `request.newBuilder()`, which keeps the method and body of the original request and only adds headers. So the POST gets `version: 1.0` and, when present, the token header, exactly like a GET. The 300-second connect, write and read timeouts and `retryOnConnectionFailure(true)` come from the shared client, so they apply too. Since both methods end the same way, I pull the `newCall(...).enqueue(callback)` pair into a small private helper that both call. This avoids two copies of the same two lines. `execute` keeps its signature and still builds the same GET, so the caller that passes a concatenated URL and an anonymous `Callback` gets exactly what it gets now.

For edge cases, `FormBody.Builder.add` throws on a null name or value. A map built from optional fields can easily contain a null value. I skip such entries rather than let a `NullPointerException` escape from a method whose failures are otherwise reported through the callback. A null map is treated like an empty one. An empty map still produces a valid POST with an empty form body, which some endpoints use as a plain trigger. Iteration order follows the map the caller passes, so a `LinkedHashMap` gives a predictable field order and a `HashMap` does not. I document that the callback runs on an OkHttp worker thread, the same as for `execute`.

Besides the new method and the shared enqueue helper, the file needs imports for `okhttp3.FormBody` and `java.util.Map`. The opening class comment says `execute` sends an asynchronous GET and says nothing else about sending. It gets a sentence describing the POST path, so it stays accurate. The existing doc comment on `execute` stays true as written.

Take a concrete case. Today, sending a field `userId` with value `a&b` means writing `url + "&userId=a&b"` and calling `execute`. The server then sees `userId=a` plus a stray empty `b` parameter, and the method is GET. With the new method, passing a map of `userId -> a&b` sends a POST whose body is `userId=a%26b` with content type `application/x-www-form-urlencoded`, plus the version header. A second case is a map of `name -> x` and `note -> null`. That sends just `name=x` instead of crashing while the body is built.

A test against a mock web server should pin down several things. It should check that the recorded request method is POST and that the body equals the encoded form. The `version` header should be present, and the `token` header should appear only when `tokenAfterReady` is set. Null values should be omitted, and an empty or null map should give an empty body. It should also check that `execute` still records a GET with no body, so the shared enqueue helper has not changed the existing path.

@@ -3,7 +3,8 @@
  * an interceptor that adds a version header to every outgoing request. Once
  * AppConstants.cache.tokenAfterReady is non-empty, the interceptor also adds a token header; the
  * token is read per request, so later changes apply without rebuilding the client. execute sends
- * an asynchronous GET to a URL and passes the outcome to the given callback.
+ * an asynchronous GET to a URL and passes the outcome to the given callback; executePost sends a
+ * map of fields as a form-encoded asynchronous POST through the same client and headers.
  */
 package com.zaldeto.weichat.network;
 
@@ -12,10 +13,12 @@
 import com.zaldeto.weichat.utils.AppConstants;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,7 +86,34 @@
         Request.Builder builder = new Request.Builder()
                 .url(url);
 
-        Call call = okHttpClient.newCall(builder.build());
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Sends the given fields as an application/x-www-form-urlencoded POST body. FormBody encodes
+     * names and values, so callers pass them raw. Entries with a null name or value are skipped,
+     * and a null or empty map posts an empty form. Like execute, this returns at once and the
+     * callback runs on an OkHttp worker thread.
+     */
+    public void executePost(String url, Map<String, String> params, Callback callback) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(formBuilder.build());
+
+        enqueue(builder.build(), callback);
+    }
+
+    private void enqueue(Request request, Callback callback) {
+        Call call = okHttpClient.newCall(request);
         call.enqueue(callback);
     }
 
